The tab host forgets which tab the user is on. After a rotation or any other recreation it reopens the tab named by the launching intent, or tab 1, instead of the tab that was on screen. A "select" value outside 1 to 5 leaves the content area empty with no footer lit. A reused instance ignores a new intent's "select" extra. Correct footer highlighting also depends on every caller remembering to gray the footers first. The open tab should be tracked, survive recreation and be honoured from new intents, and out-of-range numbers should fall back to the first tab.

Today the activity holds five separate fragment fields, tab1 to tab5, and setSelect is a five-way switch. Each branch repeats the same steps with different names: create the fragment or show it, add it under its tag, then light that footer's icon and text. The select field is written only in onCreate, from the intent's "select" extra, and setSelect never updates it. So at any later point the activity has no record of which tab is actually on screen.

That gap shows up as soon as the activity is recreated. onCreate finds the restored fragments by their tags "tab1" to "tab5", which is right. It then reads the "select" extra again and calls setSelect with it. onSaveInstanceState stores nothing of its own; its comment says as much. Suppose a user was launched with no extra, moved to tab 3 and rotated the device. After recreation onCreate gets 1 from getIntExtra. setSelect(1) hides the restored tab 3 and shows tab 1, and only footer 1 is lit. The user has been sent back to the first tab for no reason.

The second weakness is the range. The old comment on select states it plainly: a value outside 1 to 5 hides everything and lights nothing. Take an intent carrying select = 7. hideFragment runs, the switch matches no case, and an empty transaction commits. The user sees a blank content area and gray or layout-coloured footers. Nothing can recover from this except tapping a footer or a 10012 event.

The third is the highlight contract. setSelect only lights a footer, and the header comment admits that each tap resets the footers first because of this. The footer listener, the two buttons wired in reg_click and the 10012 event handler all call resetTextImg before setSelect. onCreate does not, and relies on the layout's own colours. Any future caller has to know about this pairing or two footers end up lit.

Finally, there is no onNewIntent override in this class. If the activity is ever brought back to the front instead of created, for example under a singleTop launch or clear-top flags, a "select" extra on the new intent is silently dropped. The login screen and the welcome screen both start this activity with a plain intent. Whether either one ever reuses an instance probably depends on the manifest and their flags. Still, honouring the extra costs little and makes the behaviour match what the extra promises.

I want one place that owns the current tab, and a data layout that makes that place small. The five fragment fields become a single final array, tabs, indexed by tab number minus one, sized by a new TAB_COUNT of 5. The footer views keep their individual fields, because resetTextImg already uses them and works. initView also gathers them into footerImages and footerTexts arrays in the same order. A static FOOTER_HOVER array holds the lit icon resources. With that, setSelect collapses to one path, and hideFragment becomes a loop over tabs that hides whatever is non-null. Creating the right fragment class is the only step that still needs a switch, so it moves into a small createTab helper. Its default branch builds HomeIndexFragment1.

The new setSelect first clamps: anything below 1 or above TAB_COUNT becomes 1. Then it stores the number in select and hides the existing tabs. It adds the chosen fragment under "tab" + i when its slot is null and shows it otherwise. It calls resetTextImg, then lights footerImages[index] with FOOTER_HOVER[index] and footerTexts[index] in colorRed. The commit with state loss allowed and the one-second reg_click post after it stay as they are. The tag strings keep exactly their old values. That matters because the fragment manager's saved state is keyed by them, and an instance saved before this change must still be found.

With resetTextImg inside setSelect, the extra calls in the footer listener, in both reg_click handlers and in the delayed 10012 runnable no longer do anything useful. I take them out so nobody reads them as still required, and I reword the comments around them. resetTextImg itself stays public and unchanged, so anything that still calls it only grays footers a second time, which does no harm. One visible difference comes from onCreate now running through resetTextImg too. On a fresh launch the four unselected footers are set to colorGray explicitly instead of keeping whatever the layout gives them. The layout probably already uses that gray, but that still has to be checked.

Saving is a single putInt of select under a new key, STATE_SELECT, before super.onSaveInstanceState. In onCreate I check whether savedInstanceState exists and holds that key. If so, that number wins over the intent; otherwise the "select" extra with default 1 is read exactly as before. The containsKey check keeps an instance saved by the previous code working: there is no key, so the intent is used, as today. The restored value still passes through setSelect's clamp, so even a damaged saved value opens tab 1.

I considered saving the state through the fragments themselves, for example by asking which restored fragment is not hidden. A fragment's hidden flag is restored, so this would work in principle. But it would mean scanning five fragments and deciding what to do when none or several are visible. It would also still leave select meaningless the rest of the time. Keeping the integer up to date in setSelect is simpler and gives onNewIntent and any later caller a correct value too.

The new onNewIntent calls super, then setIntent so that getIntent reflects the latest launch. If the new intent has a "select" extra, it calls setSelect with it. Without the extra the current tab stays, which is why hasExtra is checked rather than falling back to 1. If the user has no token, onResume will still finish the activity right afterwards, so switching tabs first does no harm.

Some edge cases remain. The 10012 handler calls setSelect 2.2 seconds later, possibly after onSaveInstanceState has already run. In that case the new select is not in the bundle and a later recreation reopens the previous tab. That matches the transaction itself, which is committed with state loss allowed and may not be persisted either. Reselecting the tab already on screen hides and shows the same fragment and relights the same footer, as before. reg_click only changes tab1 and tab4 to tabs[0] and tabs[3] and drops its resetTextImg calls, and it is still skipped when those slots are null.

A test should pin down three things. Recreating the activity after switching to tab 3 shows the fragment tagged "tab3" with only footer 3 lit, and it does not add a second "tab3". Launching with select = 7 or select = 0 shows HomeIndexFragment1 under "tab1" with footer 1 lit. Calling setSelect(5) then setSelect(2) leaves exactly footer 2 lit with no resetTextImg call from the test. A fourth case, if the launch mode allows reuse, delivers a new intent with select = 4 and expects tab 4 on screen.

@@ -3,9 +3,11 @@
  * tab fragment created so far. It then adds the chosen one on first use, under the tag "tab1" to
  * "tab5", or shows it if it already exists, and highlights its footer icon and text. Tags let
  * onCreate pick up the fragments the manager restores after recreation, so they are not added
- * twice. Footer taps, buttons inside tabs 1 and 4, and EventBus events all lead to setSelect. Each
- * tap resets every footer to gray first, because setSelect only highlights. onResume sends the
- * user to the login screen when no token is stored.
+ * twice. Footer taps, buttons inside tabs 1 and 4, and EventBus events all lead to setSelect, which
+ * grays every footer before lighting the chosen one and remembers the tab in select. That number is
+ * kept in the saved state, so a recreated activity reopens the tab that was on screen, and a new
+ * intent carrying "select" switches tabs. onResume sends the user to the login screen when no token
+ * is stored.
  */
 package com.dorlevan;
 
@@ -36,9 +38,17 @@
 
 public class mm_TabHome extends myBaseActivity_chen {
     private Context context;
-    /**
-     * Holds the tab number to open, 1 to 5. A value outside that range hides everything and
-     * highlights nothing.
+    /** Saved-state key for the number of the tab on screen. */
+    private static final String STATE_SELECT = "mm_tab_select";
+    /** Number of footer tabs; tab numbers run from 1 to this. */
+    private static final int TAB_COUNT = 5;
+    /** Lit footer icons, indexed by tab number minus one. */
+    private static final int[] FOOTER_HOVER = {R.mipmap.foot_1_hover, R.mipmap.foot_2_hover,
+            R.mipmap.foot_3_hover, R.mipmap.foot_4_hover, R.mipmap.foot_5_hover};
+
+    /**
+     * Holds the tab on screen, 1 to 5. setSelect stores it and onSaveInstanceState keeps it, so it
+     * survives recreation.
      */
     private int select = 1;                                             //首先选择一个需要初始化
 
@@ -53,17 +63,16 @@
     private TextView indexText3;
     private TextView indexText4;
     private TextView indexText5;
+    // The same footer views by tab number minus one, filled in initView.
+    private ImageView[] footerImages;
+    private TextView[] footerTexts;
 
     //定义tab主要的分容器
-    private Fragment tab1;
-    /**
-     * Each tab field stays null until its fragment is first added or found by tag. A null field is
-     * what makes setSelect add the fragment rather than show it.
-     */
-    private Fragment tab2;
-    private Fragment tab3;
-    private Fragment tab4;
-    private Fragment tab5;
+    /**
+     * Tab fragments by tab number minus one. An entry stays null until its fragment is first added
+     * or found by tag. A null entry is what makes setSelect add the fragment rather than show it.
+     */
+    private final Fragment[] tabs = new Fragment[TAB_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,22 +82,25 @@
         register_event_bus();
         initView();
         // After a recreation the fragment manager has brought back the tabs added before.
-        tab1 = getSupportFragmentManager().findFragmentByTag("tab1");
-        tab2 = getSupportFragmentManager().findFragmentByTag("tab2");
-        tab3 = getSupportFragmentManager().findFragmentByTag("tab3");
-        tab4 = getSupportFragmentManager().findFragmentByTag("tab4");
-        tab5 = getSupportFragmentManager().findFragmentByTag("tab5");
-        // The caller can pick the opening tab with the "select" extra: select = 4 opens
-        // HomeIndexFragment4, and a missing extra opens tab 1. resetTextImg is not called first,
-        // so the other footers keep their layout colors.
-        select = getIntent().getIntExtra("select", 1);
+        for (int n = 0; n < TAB_COUNT; n++) {
+            tabs[n] = getSupportFragmentManager().findFragmentByTag("tab" + (n + 1));
+        }
+        // A recreated activity reopens the tab saved in onSaveInstanceState. Otherwise the caller
+        // can pick the opening tab with the "select" extra: select = 4 opens HomeIndexFragment4,
+        // and a missing extra opens tab 1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT)) {
+            select = savedInstanceState.getInt(STATE_SELECT, 1);
+        } else {
+            select = getIntent().getIntExtra("select", 1);
+        }
         setSelect(select);                                         //调用setSelect改变tab
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the default state is saved. The tab fragments come back through the fragment
-        // manager's own saved state, and this activity stores nothing extra.
+        // The tab fragments come back through the fragment manager's own saved state; only the
+        // number of the tab on screen is stored here.
+        outState.putInt(STATE_SELECT, select);
         super.onSaveInstanceState(outState);
     }
 
@@ -107,6 +119,8 @@
         indexImage3 = findViewById(R.id.footer_3_image);
         indexImage4 = findViewById(R.id.footer_4_image);
         indexImage5 = findViewById(R.id.footer_5_image);
+        footerImages = new ImageView[]{indexImage1, indexImage2, indexImage3, indexImage4, indexImage5};
+        footerTexts = new TextView[]{indexText1, indexText2, indexText3, indexText4, indexText5};
 
         MainActivityOnClickListener listener = new MainActivityOnClickListener();
         findViewById(R.id.footer_1_linear).setOnClickListener(listener);
@@ -121,88 +135,34 @@
      * 传递一个int过来
      */
     public void setSelect(int i) {
+        // A number outside 1 to TAB_COUNT falls back to tab 1, so a bad extra or saved value never
+        // leaves the content area empty.
+        if (i < 1 || i > TAB_COUNT) {
+            i = 1;
+        }
+        select = i;
+        int index = i - 1;
         //获取FragmentManager 并初始化事务
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         //隐藏
         hideFragment(transaction);
-        // Example: with tab 2 on screen, setSelect(4) hides tab 2. If tab4 is still null, it then
-        // creates HomeIndexFragment4 and adds it under "tab4"; a second setSelect(4) only shows
-        // it.
-        switch (i) {
-            //点击1显示第一个tab了
-            case 1:
-                if (tab1 == null) {
-                    //如果当前tab1 == null ，则创建
-                    tab1 = new HomeIndexFragment1();
-                    //然后添加到事务中，显示对应容器界面
-                    transaction.add(R.id.main_content, tab1, "tab1");
-                } else {
-                    //直接显示 当前界面
-                    transaction.show(tab1);
-                }
-                //图标点亮
-                indexImage1.setImageResource(R.mipmap.foot_1_hover);
-                // This lights only the chosen footer. Unlighting the others depends on the caller
-                // running resetTextImg first.
-                indexText1.setTextColor(getResources().getColor(R.color.colorRed));
-                break;
-            case 2:
-                if (tab2 == null) {
-                    //如果当前tab2 == null ，则创建
-                    tab2 = new HomeIndexFragment2();
-                    //然后添加到事务中，显示对应容器界面
-                    transaction.add(R.id.main_content, tab2, "tab2");
-                } else {
-                    //直接显示 当前界面
-                    transaction.show(tab2);
-                }
-                //图标点亮
-                indexImage2.setImageResource(R.mipmap.foot_2_hover);
-                indexText2.setTextColor(getResources().getColor(R.color.colorRed));
-                break;
-            case 3:
-                if (tab3 == null) {
-                    //如果当前tab3 == null ，则创建
-                    tab3 = new HomeIndexFragment3();
-                    //然后添加到事务中，显示对应容器界面
-                    transaction.add(R.id.main_content, tab3, "tab3");
-                } else {
-                    //直接显示 当前界面
-                    transaction.show(tab3);
-                }
-                //图标点亮
-                indexImage3.setImageResource(R.mipmap.foot_3_hover);
-                indexText3.setTextColor(getResources().getColor(R.color.colorRed));
-                break;
-            case 4:
-                if (tab4 == null) {
-                    //如果当前tab4 == null ，则创建
-                    tab4 = new HomeIndexFragment4();
-                    //然后添加到事务中，显示对应容器界面
-                    transaction.add(R.id.main_content, tab4, "tab4");
-                } else {
-                    //直接显示 当前界面
-                    transaction.show(tab4);
-                }
-                //图标点亮
-                indexImage4.setImageResource(R.mipmap.foot_4_hover);
-                indexText4.setTextColor(getResources().getColor(R.color.colorRed));
-                break;
-            case 5:
-                if (tab5 == null) {
-                    //如果当前tab5 == null ，则创建
-                    tab5 = new HomeIndexFragment5();
-                    //然后添加到事务中，显示对应容器界面
-                    transaction.add(R.id.main_content, tab5, "tab5");
-                } else {
-                    //直接显示 当前界面
-                    transaction.show(tab5);
-                }
-                //图标点亮
-                indexImage5.setImageResource(R.mipmap.foot_5_hover);
-                indexText5.setTextColor(getResources().getColor(R.color.colorRed));
-                break;
-        }
+        // Example: with tab 2 on screen, setSelect(4) hides tab 2. If tabs[3] is still null, it
+        // then creates HomeIndexFragment4 and adds it under "tab4"; a second setSelect(4) only
+        // shows it.
+        if (tabs[index] == null) {
+            //如果当前tab == null ，则创建
+            tabs[index] = createTab(i);
+            //然后添加到事务中，显示对应容器界面
+            transaction.add(R.id.main_content, tabs[index], "tab" + i);
+        } else {
+            //直接显示 当前界面
+            transaction.show(tabs[index]);
+        }
+        // Every footer goes gray first, so only the chosen one stays lit whoever the caller is.
+        resetTextImg();
+        //图标点亮
+        footerImages[index].setImageResource(FOOTER_HOVER[index]);
+        footerTexts[index].setTextColor(getResources().getColor(R.color.colorRed));
         // commit is asynchronous. A newly added fragment has no view yet when this returns. Code
         // 10012 calls this after a delay, possibly after the state was saved.
         transaction.commitAllowingStateLoss();
@@ -227,14 +187,12 @@
             finish();
             return;
         }
-        // After 2.2 seconds the footers are reset and tab 1 is shown, the same steps as tapping
-        // the first footer.
+        // After 2.2 seconds tab 1 is shown, the same step as tapping the first footer.
         if (bus_bean.getCode() == 10012) {
             print.string("去卡1");
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    resetTextImg();
                     setSelect(1);
                 }
             }, 2200L);
@@ -245,33 +203,31 @@
     void reg_click() {
         // Links a button inside tab 1 to tab 3 and a button inside tab 4 to tab 5. Each is skipped
         // if that tab has not been created.
-        if (tab1 != null) {
+        if (tabs[0] != null) {
             try {
                 print.string("注册click 3");
                 // getView is null until the fragment has created its view, or after it is
                 // destroyed. Any exception raised while finding or wiring the button is caught and
                 // ignored.
-                if (tab1.getView() != null)
-                    tab1.getView().findViewById(R.id.go_ka_3).setOnClickListener(new View.OnClickListener() {
+                if (tabs[0].getView() != null)
+                    tabs[0].getView().findViewById(R.id.go_ka_3).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             print.string("去卡3");
-                            resetTextImg();
                             setSelect(3);
                         }
                     });
             } catch (Exception e) {
             }
         }
-        if (tab4 != null) {
+        if (tabs[3] != null) {
             try {
                 print.string("注册click 4");
-                if (tab4.getView() != null)
-                    tab4.getView().findViewById(R.id.go_ka_5).setOnClickListener(new View.OnClickListener() {
+                if (tabs[3].getView() != null)
+                    tabs[3].getView().findViewById(R.id.go_ka_5).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             print.string("去卡5");
-                            resetTextImg();
                             setSelect(5);
                         }
                     });
@@ -281,25 +237,33 @@
     }
 
     /**
+     * Creates the fragment for tab i, 1 to TAB_COUNT.
+     */
+    private Fragment createTab(int i) {
+        switch (i) {
+            case 2:
+                return new HomeIndexFragment2();
+            case 3:
+                return new HomeIndexFragment3();
+            case 4:
+                return new HomeIndexFragment4();
+            case 5:
+                return new HomeIndexFragment5();
+            default:
+                return new HomeIndexFragment1();
+        }
+    }
+
+    /**
      * 隐藏所有的Fragment
      */
     private void hideFragment(FragmentTransaction transaction) {
         // Hides only the tabs that exist. Hiding an already hidden fragment changes nothing, so it
         // is fine to call before every switch.
-        if (tab1 != null) {
-            transaction.hide(tab1);
-        }
-        if (tab2 != null) {
-            transaction.hide(tab2);
-        }
-        if (tab3 != null) {
-            transaction.hide(tab3);
-        }
-        if (tab4 != null) {
-            transaction.hide(tab4);
-        }
-        if (tab5 != null) {
-            transaction.hide(tab5);
+        for (Fragment tab : tabs) {
+            if (tab != null) {
+                transaction.hide(tab);
+            }
         }
     }
 
@@ -319,6 +283,17 @@
         indexText3.setTextColor(getResources().getColor(R.color.colorGray));
         indexText4.setTextColor(getResources().getColor(R.color.colorGray));
         indexText5.setTextColor(getResources().getColor(R.color.colorGray));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this activity is brought back instead of created, a "select" extra on the new
+        // intent switches to that tab; without one the current tab stays.
+        if (intent.hasExtra("select")) {
+            setSelect(intent.getIntExtra("select", select));
+        }
     }
 
     @Override
@@ -344,8 +319,7 @@
          */
         @Override
         public void onClick(View v) {
-            //每次点击的时候，重置图片和文字颜色
-            resetTextImg();
+            // setSelect grays the footers itself before lighting the tapped one.
             switch (v.getId()) {
 
                 case R.id.footer_1_linear:
